Saved news cannot survive a damaged stored value. If one entry is not a JSON object, loading fails outright. If the whole text is unreadable, it either throws or leaves nothing usable behind, so the favourites screen cannot open. Writes that fail while loading, removing or clearing go unnoticed too.

Loading should keep every entry that can be read, skip the ones that cannot, and give an empty list when the text as a whole is unreadable, without overwriting that text during the load. Each skipped entry, unreadable value and failed write should leave a clear log message. Healthy data must load exactly as before.

Loading reads the "customQuotes" string, walks its entries to rename "time" to "createtime", writes the JSON back, and then hands the whole string to Gson as a map. Each of those steps trusts the stored text more than it should, and a single bad piece is enough to lose everything.

The first weak point is the lookup of each entry. `optJSONObject` returns null when the value under a key is not an object, and the next statement calls `object.has("time")` on it without a check. The surrounding catch handles only `JSONException`, so the resulting `NullPointerException` goes straight through it.

The second is the fallback. When the text is not a JSON object at all, the catch prints a stack trace and the very same string goes to Gson, outside any try. Text that one parser has just rejected is unlikely to suit the other, and Gson then throws its own unchecked exception. There is a quieter variant as well: for the text `null`, Gson returns null without complaint, `news` becomes null, and `getNewsList` fails later on `news.keySet()`, far from the cause.

This matters because loading probably runs while the shared instance is being created, so a bad value fails again on every attempt and the user has no way out. FavNewsActivity obtains the instance, asks for the list and checks whether it is empty after a removal, so an empty or shorter list is something it already copes with, while an exception is not.

Two inputs make the difference concrete. With `{"a":{"time":"5"},"b":null}`, the present code renames the field in "a", then gets null for "b" and throws, so not even "a" is available. Under the new code "a" is renamed and converted, "b" produces a warning that names its key, and the map holds one entry. With the text `oops`, today `new JSONObject` throws, the trace is printed, and Gson throws on the same text. Afterwards the first exception is logged, the map stays empty as its field initialiser left it, and the list comes back with no items.

The simplest remedy is a try around the whole-map Gson call, but that discards every saved item as soon as one entry holds a field of the wrong type. The loop already visits each entry as a `JSONObject`, so converting there costs little and confines the damage to the entry that has it. I therefore turn each object into a `NewsBean` inside the loop and drop the second pass over the whole string. The generic type token then has no purpose, and its import goes with it.

For healthy data the result should not move. The map is still a `LinkedHashMap`, filled in the order in which the keys are iterated, which is also the order in which `jsonObject.toString()` writes them. The rename happens before the conversion, so the bean sees "createtime" just as it does now. I use the same Gson holder, so any configuration it carries still applies to each bean.

What happens to skipped entries in storage deserves a deliberate choice. I leave them in the JSON that is written back after loading, because deleting data as a side effect of opening a screen seems too harsh. They do not last forever, though: removing an item stores the in-memory map, and clearing stores an empty one, so either action drops them. The same is true of text that is unreadable as a whole. Loading writes nothing in that case, and a later clear replaces it, which is what a user who clears the list would expect. A comment at the write-back states this, since the old remark about parsing the original string no longer holds.

The writes have a gap of their own. All three places call `editor.commit()` and ignore its result. The editor is probably the ordinary preferences editor, whose commit returns false when the value does not reach disk. In that situation a removed item can come back after a restart with nothing to explain it. I route the three writes through one private method that checks the result and logs which action was under way. The key and the JSON stay as they are.

I do not restore the in-memory map after a failed write. The caller has asked for the item to be gone, the method returns nothing, and putting the item back at its old position in an ordered map would take more machinery than the failure justifies. Throwing would be worse still, since callers rightly expect removal to return quietly. A log message makes the problem findable without altering how the screen behaves.

For the conversion I catch `JsonParseException`, the common parent of Gson's syntax errors, and nothing broader, so that a genuine programming mistake still surfaces. Gson can also return null, and the loop checks for that before putting anything in the map, so no null bean can reach the list. The messages name the entry's key but not its content, which is enough to locate a bad entry without copying an article into the log.

Tests should pin down a few things: a healthy value with and without the old field loads the same beans in the same order; a null or plain-text entry between two good ones leaves both good ones; an entry with a field of the wrong type is skipped alone; and the texts `oops` and `null` each give an empty list and leave the stored string as it was. A last one should make the commit return false during a removal and check that the item is still gone from the list and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved news as an ordered map keyed by news id, stored as JSON under "customQuotes".
- * Loading renames an old "time" field to "createtime" and writes the JSON back. Removing and
- * clearing update the map and rewrite the stored value at once. getNewsList returns the entries
+ * Loading renames an old "time" field to "createtime" and writes the JSON back. Entries that cannot
+ * be read are logged and skipped, and a value that is unreadable as a whole gives an empty map.
+ * Removing and clearing update the map and rewrite the stored value at once; a failed write is
+ * logged. getNewsList returns the entries
  * newest first by reversing insertion order, and getInstance makes one shared instance on first
  * use.
  */
@@ -9,8 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +27,7 @@
 import org.veltarel.finance.bean.NewsBean;
 
 public class FavNewsData extends PreferenceCache  {
+    private static final String TAG = "FavNewsData";
     private static FavNewsData instance;
     private LinkedHashMap<String, NewsBean> news = new LinkedHashMap<>();
     private FavNewsData(Context context) {
@@ -43,21 +47,28 @@
                 while (keys.hasNext()) {
                     String next = keys.next();
                     JSONObject object = jsonObject.optJSONObject(next);
+                    if(object==null){
+                        Log.w(TAG, "Skipping saved news " + next + ": not a JSON object");
+                        continue;
+                    }
                     if(object.has("time")){
                         object.put("createtime",object.getString("time"));
                         object.remove("time");
                         jsonObject.put(next, object);
                     }
+                    NewsBean newsBean = parseNews(next, object);
+                    if(newsBean!=null){
+                        news.put(next, newsBean);
+                    }
                 }
                 // The JSON is saved back after every successful parse, whether or not anything was
-                // renamed. On a JSONException the original string is parsed instead.
-                json = jsonObject.toString();
-                editor.putString("customQuotes", json);
-                editor.commit();
+                // renamed. Skipped entries stay in it until the next remove or clear.
+                saveNews(jsonObject.toString(), "loading");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Nothing is written here, so the unreadable text stays stored until the next
+                // remove or clear.
+                Log.e(TAG, "Could not read saved news as a JSON object", e);
             }
-            news = GsonHolder.getGson().fromJson(json, new TypeToken<LinkedHashMap<String, NewsBean>>(){}.getType());
         }
     }
     public static FavNewsData getInstance(Context context) {
@@ -65,6 +76,17 @@
             instance = new FavNewsData(context);
         }
         return instance;
+    }
+    /**
+     * Converts one stored entry, or logs the reason and returns null if it does not fit.
+     */
+    private NewsBean parseNews(String id, JSONObject object) {
+        try {
+            return GsonHolder.getGson().fromJson(object.toString(), NewsBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Skipping saved news " + id + ": unexpected content", e);
+            return null;
+        }
     }
     public ArrayList<NewsBean> getNewsList() {
         ArrayList<NewsBean> list = new ArrayList<>();
@@ -88,8 +110,7 @@
      */
     public void removeFavNews(NewsBean newsBean) {
         news.remove(newsBean.getId());
-        editor.putString("customQuotes", GsonHolder.getGson().toJson(news));
-        editor.commit();
+        saveNews(GsonHolder.getGson().toJson(news), "removing " + newsBean.getId());
     }
 
     /**
@@ -99,7 +120,16 @@
         LinkedHashMap<String, NewsBean> linkedHashMap = new LinkedHashMap<>();
         news = linkedHashMap;
         // Stores "{}", so the next load gives an empty map.
-        editor.putString("customQuotes", GsonHolder.getGson().toJson(linkedHashMap));
-        editor.commit();
+        saveNews(GsonHolder.getGson().toJson(linkedHashMap), "clearing");
+    }
+
+    /**
+     * Stores the JSON at once. A failed write is logged and the in-memory map is left as it is.
+     */
+    private void saveNews(String json, String action) {
+        editor.putString("customQuotes", json);
+        if(!editor.commit()){
+            Log.e(TAG, "Could not store saved news after " + action);
+        }
     }
 }
